The file type an input or camera slot reads from its path can be wrong. A dot in a folder name or a leading "../" yields an "extension" containing a slash, and a path ending in a dot can still report one. Once an extension has been read or stored, a later change of path is ignored. An output path ending in "MP4" or "GIF" is not recognised as video. The extension should come only from the file the current path names, or be null if it has none, and video detection should ignore case. Other results should stay as they are.

I start with pathExtension(), because it goes wrong in the most ways. It splits the whole path on dots and returns the last piece with a dot in front. That works only if the last dot in the path belongs to the file name. Nothing looks at the slash, so a dot in a folder name counts the same as the dot before a real extension.

Two inputs show it. With path "tpl.v2/clip" the pieces are "tpl" and "v2/clip", so the method returns ".v2/clip" for a file that has no extension at all. With "../music/song" the split gives two empty pieces and then "/music/song", and the answer is "./music/song". These are relative paths, so a parent step is a legitimate thing to find in one. A caller that appends the result to a target file name would then point into a folder that probably does not exist.

The second fault is the stored answer. The method computes only while the pathExtension field is null, and path is a public field that anyone can reassign. If path is "a.jpg" at the first call and "b.mp4" afterwards, the second call still returns ".jpg". The same happens through clone, which carries the stored value along: a copy that is given its own path keeps reporting the extension of the bean it came from.

For the first fault I take the text after the last slash and look for the last dot in it. "tpl.v2/clip" then reduces to "clip" and "../music/song" to "song", and both give null, which is already the answer for a name with no dot. "clip/a.b.mp4" reduces to "a.b.mp4" and still gives ".mp4". A tighter regular expression in the split could do the same job, but it would be harder to read, and the trailing-dot behaviour would still hang on how split discards empty pieces.

That trailing-dot behaviour deserves a decision. Today "clip." gives null, because split drops the empty last piece and only one remains. But "a.b." leaves two pieces and gives ".b", although the name ends in a bare dot just the same. I treat both alike and return null when the last dot is the final character. A name such as ".nomedia" keeps giving ".nomedia", since I accept a dot at position zero. That is arguably not an extension, but it is today's answer and I have no reason to disturb it.

For the stale value I considered remembering which path the extension was computed from and recomputing only on a mismatch. That needs a second field that has to survive cloning and serialisation in step with the first, all to save one short string scan. Working the value out on every call is simpler and cannot drift. The public field stays and receives each result, so code that reads it directly after a call still finds the value there. When path is blank, the field and the return value both become null instead of keeping an older answer.

This does have one consequence I accept: a value placed in the pathExtension field from outside, by an assignment or by deserialisation, no longer wins over path. Today it does, because a non-null field skips the computation. Since the value is derived from path, letting a stored one override it is the very defect I want gone. It is still worth checking that nothing else in the program assigns the field on purpose.

The camera side has a related misreading. isTakeVideo() tests output_path with endsWith against "mp4" and "gif", which is case-sensitive, so "out.mp4" gives true while "out.MP4" gives false, although both name the same kind of file. I compare the tail with regionMatches and its ignore-case flag. Lowercasing the path first would also work, but the plain toLowerCase() depends on the device locale, and in a Turkish locale "GIF" does not become "gif". If the path is shorter than the suffix, the start offset is negative and regionMatches simply returns false.

I leave one looseness in isTakeVideo() alone: it does not require a dot, so "outmp4" counts as video now and continues to. Demanding the dot could turn a template that records today into one that does not, and that is a different question from letter case. For the same reason I do not route this check through the extension logic, and the null check on output_path stays where it is.

Several comments have to move with the behaviour: the one calling the field a cache, the one describing the split, the clone remark and the case-sensitivity note. Tests should pin "tpl.v2/clip" and "../music/song" to null, "clip/a.b.mp4" to ".mp4", "a.b." to null, and a reassigned path on both a bean and its clone. For the camera they should cover "out.MP4", "out.Gif", "out.jpg", a null path and one shorter than three characters.

@@ -3,7 +3,8 @@
  * limits, text-to-speech, font, mask and camera settings, plus nested ImageEffect, CameraInfo, Key
  * and Dropdown entries. The no-argument constructor sets defaults, and because Gson uses that
  * constructor when one exists, keys absent from the JSON keep them. Paths are relative: helper
- * methods join them to a caller's base directory or read their extension. getMultiPath lazily
+ * methods join them to a caller's base directory or read the extension of the file that path
+ * currently names. getMultiPath lazily
  * turns the legacy string list into InputMultiBean entries, and clone gives a shallow copy.
  */
 package com.bi.basesdk.pojo;
@@ -248,28 +249,38 @@
 
 
     /**
-     * Cache for pathExtension(); once set it is not recomputed if path later changes.
+     * Result of the latest pathExtension() call. It does not follow path by itself, so call the
+     * method rather than reading this field when path may have changed.
      */
     public String pathExtension = null;
 
     /**
-     * Splits path on dots and keeps the last piece with a leading dot: "clip/a.b.mp4" gives
-     * ".mp4". A blank path or one with no dot leaves the cache null, so the split is retried on
-     * each call; a trailing dot also gives null, since split drops the empty last piece.
+     * Extension of the file that path names now, with its leading dot: "clip/a.b.mp4" gives
+     * ".mp4". It is worked out on every call, so it follows later changes of path. A blank path
+     * gives null.
      */
     public String pathExtension(){
-        if(pathExtension == null && !StringUtils2.isBlank(path)) {
-            String[] split = path.split("\\.");
-            if(split.length > 1) {
-                pathExtension = "." + split[split.length - 1];
-            }
+        pathExtension = StringUtils2.isBlank(path) ? null : extensionOf(path);
+        return pathExtension;
+    }
+
+    /**
+     * Looks only at the part after the last slash, so dots in directory names do not count:
+     * "tpl.v2/clip" and "../clip" give null. A name that ends in a dot gives null as well.
+     */
+    private static String extensionOf(String relativePath) {
+        String fileName = relativePath.substring(relativePath.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
         }
-        return pathExtension;
+        return fileName.substring(dot);
     }
 
     /**
      * super.clone makes a shallow copy: lists, nested objects and selectData are shared with the
-     * original, while the cached pathExtension is copied as it stands. Because InputBean
+     * original. The last pathExtension value is copied too, but pathExtension() on the copy works
+     * it out again from the copy's own path. Because InputBean
      * implements Cloneable, super.clone does not throw here; if it did, null would be returned.
      */
     @Override
@@ -305,11 +316,20 @@
         public float speed = 1.0f;
 
         /**
-         * Case-sensitive suffix test on output_path with no dot required: "out.mp4" and "out.gif"
-         * give true, while "out.MP4", "out.jpg" or a null path give false.
+         * Suffix test on output_path that ignores case, with no dot required: "out.mp4", "out.MP4"
+         * and "out.gif" give true, while "out.jpg" or a null path give false.
          */
         public boolean isTakeVideo(){
-            return output_path != null && (output_path.endsWith("mp4") || output_path.endsWith("gif"));
+            return output_path != null && (hasSuffix(output_path, "mp4") || hasSuffix(output_path, "gif"));
+        }
+
+        /**
+         * Compares without regard to case or device locale. A value shorter than the suffix makes
+         * the start negative, for which regionMatches returns false.
+         */
+        private static boolean hasSuffix(String value, String suffix) {
+            int start = value.length() - suffix.length();
+            return value.regionMatches(true, start, suffix, 0, suffix.length());
         }
 
         /**
@@ -347,7 +367,8 @@
         public boolean enable_shadow = true;
 
         /**
-         * 拍摄结果输出路径
+         * 拍摄结果输出路径，后缀为 mp4 或 gif（不区分大小写）时表示录制视频，
+         * 见 {@link #isTakeVideo()}
          */
         @SerializedName("output_path")
         public String output_path;
